The writeTo tests only compare the written markup against fixed strings, and none of those strings contains a character that needs escaping. An element could therefore be written with a raw "&" or "<" in its text or attributes, or with a generated prefix that is never declared, and still pass. Tests are wanted that feed writeTo's output back through XmlParser and require it to write back unchanged. They should cover escaped text and attribute values, text that only looks like an entity, and several attribute namespaces that have no prefix. The existing exact-string checks stay as they are.

writeBack checks two things. First, it parses a small feed with XmlParser, writes the document element through W and compares the result with one expected string. Second, it builds an element by hand through XmlDocument.newElement with one attribute in an unbound namespace, writes it and compares again. Both comparisons are exact. That is useful for pinning prefix choice and declaration order, but it only catches the cases someone thought to spell out.

The gap is that no document in the test has markup characters in its content. The parsed feed has the text "t" and a single space. The attribute values are "1" and "2", and the hand-built element carries only "1". A writeTo that handed decoded text to W's writeText, which copies text as is, would pass every current assertion. So would a writeTo that forgot to escape attribute values, or one that escaped text twice. The same holds for prefixes. The p0 case is checked against a literal string, but nothing checks that what writeTo declares actually binds what it uses.

The cheapest strong check I can add is a round trip. Take whatever writeTo produced, parse it again with XmlParser, write it again, and require the same string. If writeTo leaves a raw "<" in text, the second parse fails or splits the text into an element. If it uses a prefix it never declared, the second parse either rejects it or resolves it to a different namespace, and the rewritten markup differs. If it escapes text twice, the second pass adds another layer and the strings diverge. This check does not need to know in advance which entity names the escaper picks. That matters, because I do not want the tests to depend on whether ">" is escaped.

I considered the alternative the existing test points toward, which is more literal expected strings. That would pin exact escaper output, including choices such as whether ">" becomes "&gt;", that are not what I care about here. I keep the literal comparisons that exist and add only narrow substring checks where the exact form is unambiguous: "&amp;" for an ampersand and "&lt;" for a less-than sign. Everything else rests on stability.

To keep this readable I factor the parse-and-write sequence out of writeBack into small static helpers next to W. written(XmlElement) writes an element with a fresh W and returns the buffer. rewritten(String) parses a document with XmlParser over an XmlCharStream and returns written of its document element. assertStable(String) asserts that rewritten of a written string equals that string. These are the same calls writeBack already makes, namely new XmlParser(), parse, getDocument and writeTo, so nothing new is reached for. Both helpers declare throws Exception, as writeBack does, because parse and writeTo may throw checked exceptions.

writeBack then calls rewritten(doc) and compares the result with the same expected string as today. It also calls assertStable on it. The parsed feed's written form is "<r:feed xmlns=\"urn:d\" xmlns:r=\"urn:r\"><r:item xmlns:x=\"urn:x\" x:a=\"1\" b=\"2\">t</r:item> <e></e><f/></r:feed>". Reparsing it should give the same declarations, again with the default first, and the same prefixes r and x on the same elements and attributes. So the second write should match character for character. The hand-built element's output "<e xmlns=\"urn:n\" xmlns:p0=\"urn:q\" p0:a=\"1\"/>" becomes, once reparsed, an element whose urn:q is bound to p0 in its own declarations. writeTo should then reuse that binding instead of generating one. This is probably the same path the parsed feed takes for x:a, and assertStable pins it.

The new escaping test uses two documents. The first is "<r a=\"x &amp; &lt;y\">1 &lt; 2 &amp;&amp; 3 &gt; 2</r>". After parsing, the attribute holds "x & <y" and the text holds "1 < 2 && 3 > 2". The written form must contain a="x &amp; &lt;y" and the run "1 &lt; 2 &amp;&amp; 3 ". I stop before the ">" on purpose, so the check holds whether the escaper writes "&gt;" or a bare ">". Today nothing asserts this. A writer that emitted the decoded text raw would produce ">1 < 2 && 3 > 2<", which fails the contains check and fails the reparse.

The second document targets double decoding and double escaping: "<r xmlns=\"urn:d\" xmlns:s=\"urn:s\">\n <s:a s:b=\"&amp;amp;\">&amp;lt;</s:a>\n <c/>\n <d></d>\n</r>". Parsed, the attribute value is the literal five characters "&amp;" and the text is the four characters "&lt;". The written form must escape the leading ampersand again, giving s:b="&amp;amp;" and ">&amp;lt;<". A writer that treated decoded text as already escaped would write "&lt;", which reparses as "<", and stability would break. This document also mixes a prefixed element and attribute under a default namespace with newline-and-space text between siblings. It mixes self-closed and explicitly empty elements too, which writeBack shows are kept apart as <f/> and <e></e>. So the round trip covers those shapes with whitespace that is more than a single space.

The prefix test builds an element in urn:n with three attributes. Two are in urn:q and one is in urn:s, and neither namespace is bound. The existing case shows one unbound namespace getting p0. The natural expectation is one generated declaration per distinct namespace, not per attribute. I pin that by counting occurrences of "xmlns:" in the output and requiring exactly two. I do not assert which namespace gets p0 and which gets the next name. The allocation order probably follows attribute order, but the behaviour I care about is that every generated prefix is declared once and that the result parses back to the same element. assertStable covers the latter. A writer that declared urn:q twice would fail the count. A writer that used a second prefix without declaring it would fail the reparse.

For the edge cases, empty text and empty attribute values pass through the escaper unchanged and are already exercised indirectly by <e></e>. Whitespace-only text must survive the reparse as text rather than being dropped. The space in writeBack's expected string shows it is kept, so the newline case should behave the same, and stability will say so if not. Elements nested under a generated-prefix parent are not built by hand here. Building children would need element API calls that nothing in this test uses, and I would rather not guess at them.

W itself needs no code change. It does its work in two places: write runs text through XmlEscaper before appending it, and writeText appends its text unchanged. Both now matter more, because what writeTo sends to each one shows in the reparse. I extend W's javadoc to say that write escapes and writeText copies verbatim. That makes it clear a round-trip failure reflects writeTo's choice and not a quirk of the test writer. The file header already says W lets writeTo output be compared as one string, and I add that it is also fed back to XmlParser.

No existing assertion is removed or weakened. writeBack still checks both literal strings exactly, and the new helpers only add checks after those. The SyncEngine parser tests and the parse helper are untouched, since they read service documents and do not involve writeTo. The new tests need no imports beyond java.io, java.util and org.junit, which are already imported with wildcards.

What the tests pin down is a single contract. The markup writeTo produces is well formed, declares every prefix it uses exactly once per namespace, escapes ampersands and less-than signs in both text and attribute values, and reads back into an element that writes out identically. The literal checks in writeBack continue to pin the finer details: default namespace first, p0 as the first generated name, and <f/> against <e></e>.

@@ -3,7 +3,7 @@
  * for the terms screen. It then takes the "PingIntf" service from ServiceRegistry and calls a
  * SyncEngine method on it by reflection, passing the document as a UTF-8 stream. W is a minimal
  * XmlWriter that builds markup in a StringBuilder, so writeTo output can be compared as one
- * string.
+ * string, and fed back to XmlParser to check that what writeTo produces writes back unchanged.
  */
 package unnamed;
 
@@ -94,7 +94,9 @@
     /**
      * open marks a start tag still waiting for its '>', so end() closes it before any content, and
      * an element with no content is finished as "/>". scope is XmlWriter's namespace stack;
-     * openElement pushes it and finish pops it.
+     * openElement pushes it and finish pops it. Text given to write is escaped and text given to
+     * writeText is copied as is, so what writeTo hands to each shows in the markup and in whether
+     * that markup parses again.
      */
     static class W extends XmlWriter {
         StringBuilder b = new StringBuilder();
@@ -139,22 +141,71 @@
         }
     }
 
+    /** Writes e with a fresh W and returns the markup. */
+    static String written(XmlElement e) throws Exception {
+        W w = new W();
+        e.writeTo(w);
+        return w.b.toString();
+    }
+
+    /** Parses doc with XmlParser and writes its document element back. */
+    static String rewritten(String doc) throws Exception {
+        XmlParser p = new XmlParser();
+        p.parse(new XmlCharStream(new StringReader(doc)));
+        return written((XmlElement) p.getDocument());
+    }
+
+    /**
+     * Markup written by writeTo must parse again and write back to the same string, so every
+     * prefix it uses is declared and every escaped character survives.
+     */
+    static void assertStable(String written) throws Exception {
+        assertEquals(written, rewritten(written));
+    }
+
+    // Markup characters in attribute values and text are escaped once on the way out: decoded
+    // entities are escaped again, and text that only looks like an entity keeps its ampersand.
+    @Test
+    public void escapedContentRoundTrips() throws Exception {
+        String[] docs = { "<r a=\"x &amp; &lt;y\">1 &lt; 2 &amp;&amp; 3 &gt; 2</r>",
+                "<r xmlns=\"urn:d\" xmlns:s=\"urn:s\">\n <s:a s:b=\"&amp;amp;\">&amp;lt;</s:a>\n <c/>\n <d></d>\n</r>" };
+        for (int i = 0; i < docs.length; i++)
+            assertStable(rewritten(docs[i]));
+        String out = rewritten(docs[0]);
+        assertTrue(out, out.contains(" a=\"x &amp; &lt;y\""));
+        assertTrue(out, out.contains(">1 &lt; 2 &amp;&amp; 3 "));
+        out = rewritten(docs[1]);
+        assertTrue(out, out.contains(" s:b=\"&amp;amp;\""));
+        assertTrue(out, out.contains(">&amp;lt;</s:a>"));
+    }
+
+    // Each unbound attribute namespace gets one generated declaration, however many attributes
+    // use it, and the element written with them parses and writes back unchanged.
+    @Test
+    public void generatedPrefixesRoundTrip() throws Exception {
+        XmlElement e = new XmlDocument().newElement("urn:n", "e");
+        e.setAttributes(new Vector(Arrays.asList(new XmlAttribute("urn:q", "a", "1"), new XmlAttribute("urn:s", "b", "2"),
+                new XmlAttribute("urn:q", "c", "3"))));
+        String out = written(e);
+        assertEquals(out, 2, out.split("xmlns:").length - 1);
+        assertStable(out);
+    }
+
     // writeTo writes a parsed element back with its namespace prefixes; an unbound attribute namespace gets p0.
     @Test
     public void writeBack() throws Exception {
         String doc = "<r:feed xmlns:r=\"urn:r\" xmlns=\"urn:d\"><r:item xmlns:x=\"urn:x\" x:a=\"1\" b=\"2\">t</r:item> <e></e><f/></r:feed>";
-        XmlParser p = new XmlParser();
-        p.parse(new XmlCharStream(new StringReader(doc)));
-        W w = new W();
-        ((XmlElement) p.getDocument()).writeTo(w);
+        String out = rewritten(doc);
         // The root's declarations come back with the default namespace ahead of xmlns:r.
-        assertEquals("<r:feed xmlns=\"urn:d\" xmlns:r=\"urn:r\"><r:item xmlns:x=\"urn:x\" x:a=\"1\" b=\"2\">t</r:item> <e></e><f/></r:feed>", w.b.toString());
+        assertEquals("<r:feed xmlns=\"urn:d\" xmlns:r=\"urn:r\"><r:item xmlns:x=\"urn:x\" x:a=\"1\" b=\"2\">t</r:item> <e></e><f/></r:feed>", out);
+        assertStable(out);
         XmlElement e = new XmlDocument().newElement("urn:n", "e");
         e.setAttributes(new Vector(Arrays.asList(new XmlAttribute("urn:q", "a", "1"))));
-        W w2 = new W();
-        e.writeTo(w2);
+        String made = written(e);
         // urn:q is bound to no prefix, so writeTo declares one as p0; urn:n becomes the default
         // namespace.
-        assertEquals("<e xmlns=\"urn:n\" xmlns:p0=\"urn:q\" p0:a=\"1\"/>", w2.b.toString());
+        assertEquals("<e xmlns=\"urn:n\" xmlns:p0=\"urn:q\" p0:a=\"1\"/>", made);
+        // Once reparsed, p0 is bound by the element itself and is written back as it was.
+        assertStable(made);
     }
 }
